Working with single flags or single attribute entries on the SWCS flags element is clumsy today. The only way to count, read, add or remove a flag is through the full list, and merely asking for it creates an empty list on an element that had none. The attribute map is worse. It is null until someone sets a whole map, so reading or writing one key first needs a null check and a hand-built map. Callers need safe, entry-level access to both collections. Checking whether anything is there should never create an empty list or map.

The class keeps two collections beside its seven string values: the flag list `swcsflag` and the private `attributeMap`. They behave differently. `getSwcsflagList` creates and stores an empty `ArrayList` whenever the field is null, so it never returns null. `getAttributes` just returns whatever was last set, which is null on a fresh instance. Those two getters and their setters are the only public ways to reach either collection.

For the list, the lazy creation is handy for appending. It is a poor fit for a pure question such as "how many flags are there". A caller who only wants to know whether the element carries flags has to call `getSwcsflagList().size()` or `isEmpty()`. That stores a new empty list in the object as a side effect. It matters because `cloneObject` treats a null list and an empty list differently. A null list stays null in the copy, while a non-null one is rebuilt entry by entry. A read-only inspection therefore changes what a later clone produces.

For the map, a fresh `CalDataSWCSFlags` gives null from `getAttributes()`. So `getAttributes().get("key")` throws a NullPointerException. Writing one attribute means checking for null, building a `HashMap`, putting the entry and calling `setAttributes`. Every caller that wants one key repeats that sequence. The clone test in the program already uses `copy.getAttributes().put(...)` directly, which works only because a map was set beforehand.

What I want is a small set of entry-level operations for each collection, kept on this class because both collections live here. For flags, that means reading one flag by position, counting, asking whether any exist, adding one or several, removing one and clearing. For attributes, that means reading one value, asking whether a key is present, listing the keys, storing one value and removing one. The whole-collection getters and setters stay as they are, so existing callers, the clone test among them, keep getting exactly what they get now.

The central design rule is that anything which only looks never creates a collection. `getSwcsflagCount` returns 0 for a null field. `hasSwcsflags` returns false for a null or empty list. `getSwcsflag(int)` on a null list throws an `IndexOutOfBoundsException` with the text "Index: " plus the index plus ", Size: 0" instead of creating a list and then failing. Because that exception type is what `ArrayList.get` throws, callers see one kind of failure either way. On the attribute side, `getAttributeValue`, `hasAttributeValue`, `getAttributeKeys` and `removeAttributeValue` all handle a null map without creating one. `removeSwcsflag` and `clearSwcsflags` do the same for the list: there is nothing to remove from a list that does not exist.

Only the operations that add something create a collection. `addSwcsflag` and `addSwcsflags` go through `getSwcsflagList()`, so they reuse the existing lazy creation rather than duplicating it. That also keeps behaviour identical to a caller who writes `getSwcsflagList().add(flag)` today. `setAttributeValue` creates a `HashMap` when the field is null, matching the map type `cloneObject` already uses for copies, and then returns the previous value from `put`.

I considered the simpler option of giving the map the same lazy default as the list, creating it inside `getAttributes`. That would change a visible result: `getAttributes()` on a fresh object would stop returning null. Code elsewhere may well test for null to mean "no attributes were supplied". It would also change cloning, because a map that only exists because someone looked at it would be copied. I keep the null-until-set contract and move the convenience into the new methods instead.

For `getAttributeKeys` I return an unmodifiable view of the key set, or an empty set when there is no map. Handing out the live `keySet()` would let callers remove entries behind the class's back. Copying into a new set on every call is more than a read needs. The view still reflects later changes, which I think is acceptable for a key listing. `removeSwcsflag` relies on the list's own `remove(Object)`, so it matches entries by whatever equality `FlagEntry` defines, probably identity unless that class overrides `equals`. Its result is false when the list was never created.

There are a few edge cases. Removing the last attribute through `removeAttributeValue` leaves an empty map, not null. After that, `getAttributes()` returns an empty map, consistent with how `HashMap` behaves when emptied by hand. `clearSwcsflags` empties an existing list but does not null it, so a cleared element still clones to an empty list, as it does now. If a caller installed an unmodifiable list through `setSwcsflagList`, `addSwcsflag` throws just as `getSwcsflagList().add` would today. Null keys and values pass straight through to the `HashMap`, which accepts them.

Two examples show the difference. Take a fresh object and ask for its flag count. Today the only route is `getSwcsflagList().size()`, which returns 0 and leaves `swcsflag` holding an empty list. A clone then has its own empty list. With `getSwcsflagCount()` the answer is still 0, `swcsflag` stays null, and a clone also has a null list. Second, on a fresh object `getAttributes().get("key")` throws today. `getAttributeValue("key")` returns null. `setAttributeValue("key", "a")` returns null and creates the map, after which `getAttributes()` returns a map holding one entry, "key" mapped to "a". A second `setAttributeValue("key", "b")` returns "a".

Cloning needs no change. `cloneObject` already deep-copies the list and copies the map whenever they are non-null. A map created by `setAttributeValue` is an ordinary field value and gets copied like one set through `setAttributes`. Writing through `setAttributeValue` on the copy leaves the original's map untouched. The header comment at the top of the class says the map "stays null until set", which becomes incomplete once `setAttributeValue` can create it. I reword it, and I add short field comments saying when each collection comes into existence.

The new methods need `Collection` for the bulk add, and `Collections` and `Set` for the key listing. They go into the existing alphabetical `java.util` import block. I deliberately give the attribute methods a `Value` suffix. The class extends `AttributedElement`, which probably has attribute accessors of its own, and I do not want to overload or shadow them by accident. That still has to be checked against the superclass before this goes in.

Tests should cover these behaviours:
- On a fresh object, `getSwcsflagCount()` is 0, `hasSwcsflags()` is false and `removeSwcsflag` returns false, and a clone then still has a null list. This is best observed through `getSwcsflagCount()` on the copy together with the clone's field state.
- `getSwcsflag(0)` on a fresh object throws `IndexOutOfBoundsException`.
- `getAttributeValue` and `getAttributeKeys` on a fresh object give null and an empty set, and `getAttributes()` remains null afterwards.
- After `setAttributeValue`, a clone holds the entry, and changing it through the copy leaves the original's value in place.
- `addSwcsflag` followed by `getSwcsflag(0)` returns the same instance, and the existing list-based clone assertions keep passing unchanged.

@@ -1,23 +1,30 @@
 /*
  * Holds a list of flag entries, an optional attribute map and seven short string values, on top of
  * the inherited attributes, and copies the list and map on clone. The list is created on first
- * read, so getSwcsflagList never returns null. The map has no such default and stays null until
- * set.
+ * read, so getSwcsflagList never returns null. The map has no such default: getAttributes stays
+ * null until the map is set or a first entry is stored through setAttributeValue. Besides the
+ * whole collections, single flags and single attribute entries can be read, counted, added and
+ * removed; the counting and reading helpers never create a collection that is still missing.
  */
 package com.bosch.calmodel.caldata.swflag;
 
 import com.bosch.calmodel.caldata.attribute.AttributedElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalDataSWCSFlags extends AttributedElement {
 
 	private static final long serialVersionUID = -3851533002010435788L;
 
+	/** Created on first read through getSwcsflagList or on the first added flag. */
 	protected List<FlagEntry> swcsflag;
+	/** Stays null until set or until the first entry is stored through setAttributeValue. */
 	private Map<String, String> attributeMap;
 	protected String s;
 	protected String si;
@@ -40,16 +47,115 @@
 		return this.swcsflag;
 	}
 
+	/**
+	 * Returns the flag at the given position. A list that has not been created yet counts as
+	 * empty and is not created by this call.
+	 */
+	public FlagEntry getSwcsflag(int index) {
+		if (swcsflag == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return swcsflag.get(index);
+	}
+
+	/**
+	 * Returns the number of flags without creating the list.
+	 */
+	public int getSwcsflagCount() {
+		return swcsflag == null ? 0 : swcsflag.size();
+	}
+
+	/**
+	 * Tells whether at least one flag is held, without creating the list.
+	 */
+	public boolean hasSwcsflags() {
+		return swcsflag != null && !swcsflag.isEmpty();
+	}
+
 	public void setSwcsflagList(List<FlagEntry> swcsflag) {
 		this.swcsflag = swcsflag;
 	}
 
+	/**
+	 * Appends a flag, creating the list if needed.
+	 */
+	public void addSwcsflag(FlagEntry flag) {
+		getSwcsflagList().add(flag);
+	}
+
+	/**
+	 * Appends all given flags in their iteration order, creating the list if needed.
+	 */
+	public void addSwcsflags(Collection<? extends FlagEntry> flags) {
+		getSwcsflagList().addAll(flags);
+	}
+
+	/**
+	 * Removes the first occurrence of the flag. Returns false if it was not held, including when
+	 * the list has not been created yet.
+	 */
+	public boolean removeSwcsflag(FlagEntry flag) {
+		return swcsflag != null && swcsflag.remove(flag);
+	}
+
+	/**
+	 * Removes all flags. An existing list is emptied, a missing one is not created.
+	 */
+	public void clearSwcsflags() {
+		if (swcsflag != null) {
+			swcsflag.clear();
+		}
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributeMap;
 	}
 
+	/**
+	 * Returns the value stored for the key, or null if there is none or no map is set.
+	 */
+	public String getAttributeValue(String key) {
+		return attributeMap == null ? null : attributeMap.get(key);
+	}
+
+	/**
+	 * Tells whether an entry exists for the key, without creating the map.
+	 */
+	public boolean hasAttributeValue(String key) {
+		return attributeMap != null && attributeMap.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of the attribute keys, or an empty set if no map is set.
+	 */
+	public Set<String> getAttributeKeys() {
+		if (attributeMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attributeMap.keySet());
+	}
+
 	public void setAttributes(Map<String, String> attributeMap) {
 		this.attributeMap = attributeMap;
+	}
+
+	/**
+	 * Stores one attribute entry, creating the map if none is set, and returns the previous
+	 * value for the key.
+	 */
+	public String setAttributeValue(String key, String value) {
+		if (attributeMap == null) {
+			attributeMap = new HashMap<String, String>();
+		}
+		return attributeMap.put(key, value);
+	}
+
+	/**
+	 * Removes the entry for the key and returns its value. The map stays in place even when it
+	 * becomes empty; a missing map is not created.
+	 */
+	public String removeAttributeValue(String key) {
+		return attributeMap == null ? null : attributeMap.remove(key);
 	}
 
 	public String getS() {
